The account screen tests look up views in two nearly identical tree walks, one by id and one by text, so the rule for which view counts has to be kept the same by hand. Missing views are also treated unevenly. Clicking or typing names the absent id, but checking the dial code, the referral code and the OTP label, or ticking the terms box, ends in a bare NullPointerException. Keep the lookup rule in one place and have those four spots name the missing view as well. What the tests check must stay the same.

The lookup helpers for an activity's views contain the same algorithm twice. Both `shown` and `withText` declare a nullable `found`, define a local `walk` that recurses through every `ViewGroup`, start it at `window.decorView` and return the last hit. The only real difference is the condition: `shown` compares `v.id` with the requested id, while `withText` requires a `TextView` whose whole text equals the argument. Both also require `v.isShown`.

That shared part is a rule, not incidental plumbing. The doc comment on `shown` says that fragments laid over the screen come last, which is why the last match wins, and `isShown` is what skips views on hidden pages. If someone changes the traversal or the visibility condition in one function and forgets the other, a lookup by id and a lookup by text could settle on different layers of the same screen. The comment in `withText` already has to say that it behaves as `shown` does, which is a promise nothing enforces.

There is a second repetition one level up. `click` and `type` each call `shown` and then throw an `AssertionError` with the text "no shown view " followed by the resource entry name. Four other places need the view just as much but use `!!` instead: the assertion on `R.id.countryCode`, the one on `R.id.llreferralEdt`, the one on `R.id.otp_labl`, and the line that ticks `R.id.checkTerms`. There an absent view gives a `NullPointerException` that does not say which id was being looked for.

I want one function, `lastShown`, that owns the walk and takes the condition as a `(View) -> Boolean`. `shown` and `withText` then become single expressions that pass their own condition. On top of `shown` I add `mustShow`, which returns a non-null view or throws the message that `click` and `type` use today. Those two call it, and so do the four places with `!!`.

I could make `shown` itself throw, which would need one function fewer. However, its nullable result is useful: the OTP label assertion comes directly after a wait that polls `main.shown<View>(R.id.otpView) != null`, and a throwing lookup would break that wait on its first miss. So `shown` keeps returning null, and the strict variant is separate. I also considered a helper that returns the text of a view, since three of the four places read text. It would have to treat the referral field as a plain `TextView`, whereas the assertion asks for an `EditText` today, and I do not want to relax that type even slightly. Passing the type to `mustShow` keeps each place as strict as it is.

Take the dial code assertion with the field on screen and holding "+44". Under the present lines `shown` returns the `TextView`, `!!` passes it through, and "+44" equals "+44". With the new lines `mustShow` returns the same view and the comparison is identical. Now take the same assertion with `countryCode` hidden. Today `shown` returns null and `!!` throws a `NullPointerException` without the id. Afterwards the failure is an `AssertionError` reading "no shown view countryCode". The test fails in both cases, but only the second failure tells the reader where to look.

The choice between several matches has to survive as well. Suppose two views carry the id `emailed`, both are shown, and a third one later in the tree is hidden. The present walk overwrites `found` with the first, then with the second, and ignores the third because `isShown` is false. `lastShown` visits the views in the same order and overwrites in the same way, so it also returns the second. It does test `isShown` before the caller's condition, the reverse of today's order. Both parts are plain reads joined by `&&`, so swapping them cannot change which view is found.

The generics need some care. `shown` ends in an unchecked cast to `T?`, so its suppression still has to sit on that function, and a wrong `T` still fails only where the result is used. `mustShow` passes its own `T` along and adds no cast that could fail earlier. In `withText` the condition has already established that the match is a `TextView`, so the cast of the result is safe, and null passes through it unharmed.

The comments have to move with the code. The explanation of the depth-first order, the overwriting and the ancestor visibility belongs on `lastShown`, because it now covers both lookups. The remark about the unchecked cast stays with `shown`, and the note in `type` that `setText` replaces the whole text remains true. The comment in `click` about failing with the entry name describes `mustShow` from now on.

No new test case is called for, because these are helpers inside a test class and the existing assertions exercise them. Every expected value, such as "2FA verification" for the OTP label, stays as it is, and `click` still passes 200 to `AppRun.tap`. What is worth checking when the class runs is that all its tests still pass. Temporarily asking `mustShow` for an id that is not on screen should also produce the message with that id's entry name.

@@ -87,7 +87,7 @@
         // stop being views, first() throws.
         AppRun.tap(generateSequence(row as View) { it.parent as? View }.first { it.id == R.id.consParent })
         // Picking United Kingdom must put its dial code into the country code field.
-        assertEquals("+44", main.shown<TextView>(R.id.countryCode)!!.text.toString())
+        assertEquals("+44", main.mustShow<TextView>(R.id.countryCode).text.toString())
         fillSignUp(main, email, pass, pass)
         StartApp.screenshot(main, "sign-up-form")
         main.click(R.id.signupTxt)
@@ -144,7 +144,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/webconfirm/?type=referral&code=$code"))).setup().get()
         val main = AppRun.launch<MainActivity>(shadowOf(splash).nextStartedActivity)
         AppRun.idle(500)
-        assertEquals(code, main.shown<EditText>(R.id.llreferralEdt)!!.text.toString())
+        assertEquals(code, main.mustShow<EditText>(R.id.llreferralEdt).text.toString())
         // A fresh address is used, so the referred account is new.
         fillSignUp(main, mail("referred"), pass, pass)
         main.click(R.id.signupTxt)
@@ -220,7 +220,7 @@
         signIn(main, email, pass)
         assertTrue(AppRun.idleUntil { main.shown<View>(R.id.otpView) != null })
         // The same otp field is reused, but its label must name 2FA verification.
-        assertEquals("2FA verification", main.shown<TextView>(R.id.otp_labl)!!.text.toString())
+        assertEquals("2FA verification", main.mustShow<TextView>(R.id.otp_labl).text.toString())
         assertEquals(mails, server.mailbox(email).size)
         // The authenticator code from the server, not a mailed one, completes the sign-in.
         main.type(R.id.otpView, server.totp(email))
@@ -419,7 +419,7 @@
         main.type(R.id.emailIDEd, email)
         main.type(R.id.pwdEd, password)
         main.type(R.id.conPwdEd, confirm)
-        main.shown<CheckBox>(R.id.checkTerms)!!.isChecked = true
+        main.mustShow<CheckBox>(R.id.checkTerms).isChecked = true
     }
 
     private fun signIn(main: Activity, email: String, password: String) {
@@ -430,42 +430,39 @@
 
     /** The last shown view with this id (fragments laid over the screen come last). */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> Activity.shown(id: Int): T? {
+    private fun <T : View> Activity.shown(id: Int): T? =
+        // The cast is unchecked, so a wrong T fails only where the caller uses the result.
+        lastShown { it.id == id } as T?
+
+    /** The last shown text view with this text; the whole text must match exactly. */
+    private fun Activity.withText(text: String): TextView? =
+        lastShown { it is TextView && it.text.toString() == text } as TextView?
+
+    /** The last view of the window that is shown and matches, or null when there is none. */
+    private fun Activity.lastShown(matches: (View) -> Boolean): View? {
         // The walk is depth-first from the decor view, and each match overwrites the previous one,
         // so the last in traversal order wins. isShown also needs every ancestor to be visible, so
-        // views on hidden pages are skipped. Returns null when nothing matches, and because the
-        // cast is unchecked, a wrong T fails only where the caller uses the result.
+        // views on hidden pages are skipped.
         var found: View? = null
         fun walk(v: View) {
-            if (v.id == id && v.isShown) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(window.decorView)
-        return found as T?
-    }
-
-    private fun Activity.withText(text: String): TextView? {
-        var found: TextView? = null
-        fun walk(v: View) {
-            // The whole text must match exactly; as in shown, the last visible match wins.
-            if (v is TextView && v.isShown && v.text.toString() == text) found = v
+            if (v.isShown && matches(v)) found = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(window.decorView)
         return found
     }
 
+    /** As shown, but fails with the id's resource entry name when no shown view has that id. */
+    private fun <T : View> Activity.mustShow(id: Int): T =
+        shown<T>(id) ?: throw AssertionError("no shown view " + resources.getResourceEntryName(id))
+
     private fun Activity.click(id: Int) {
-        // Fails with the id's resource entry name when no shown view has that id, otherwise taps
-        // the view through AppRun.
-        val v = shown<View>(id) ?: throw AssertionError("no shown view " + resources.getResourceEntryName(id))
-        AppRun.tap(v, 200)
+        AppRun.tap(mustShow<View>(id), 200)
     }
 
     private fun Activity.type(id: Int, text: String) {
-        val v = shown<EditText>(id) ?: throw AssertionError("no shown view " + resources.getResourceEntryName(id))
         // setText replaces the field's whole text, so retyping a field needs no clearing first.
-        v.setText(text)
+        mustShow<EditText>(id).setText(text)
     }
 
 }
